The window helper for the app tests can only find and click Compose nodes by the text they show. A control that carries just a content description, such as an icon button for going back or closing a sheet, cannot be reached, so a test has to avoid that step. Let tests look up and click nodes by content description too, in every window, with the same waiting and the same choice of first or last match as for text. The time-out message should also list the content descriptions present, after the texts. Lookups and clicks by text must behave as they do now.

Every lookup here goes through `nodes(text)`, which takes the merged semantics nodes of all windows and keeps those whose `SemanticsProperties.Text` has an entry equal to the argument. `node(text)` and `click(text, last)` build on that lookup. A control whose only label is a content description has no `Text` property, so `getOrNull` gives null, the comparison with `true` fails, and the node is dropped. Such a control cannot be clicked through this object, although it usually carries a perfectly good click action.

The time-out message has the same blind spot. When `waitUntil` passes its deadline of 60,000 milliseconds, it prints the texts of the merged nodes and skips every node without text. A test author who waits for an icon button gets a list that never mentions it, and cannot tell whether the button is absent or merely has another description. If lookup by description is to be usable, the message has to cover descriptions as well.

The smallest idea would be to let `nodes(text)` match either property. I decide against it because it changes what present callers get. A clickable card could show the text Water while an icon before it is described as Water, and then `click("Water")` would take the icon where it takes the card today. With `last` the choice could shift in the same way. Separate functions, `nodesDescribed`, `nodeDescribed` and `clickDescribed`, keep the text lookup exact and make the calling test say which label it means.

A boolean parameter on the existing functions is the other candidate. `click` already has `last`, and a second boolean beside it would be hard to read at a call that passes both by position. It would also leave the parameter named `text` holding something that is not text. Distinct names cost a few more lines but read better in a test.

Take a back button whose merged node has the content description Back, an `OnClick` action and no text. Under the present lines, `nodes("Back")` returns an empty list, `click("Back")` polls until the deadline, and the failure lists only texts. Under the new lines, `nodesDescribed("Back")` returns that node, and `clickDescribed("Back")` invokes its action as soon as the node is there with `OnClick`. `nodes("Back")` still returns an empty list, which is intended.

For the message, suppose a window holds one node with the text Plants and one with the description Back when the time runs out. Today the failure reads "timed out; shown: [Plants]". It will read "timed out; shown: [Plants]; described: [Back]". I keep the text part first and in its present form, and append the descriptions as a second list, so that the two kinds of label are not confused. A node that has both appears in both lists. I collect the nodes once before building the message, so both lists describe the same state of the screen.

The walk over windows, Compose roots and merged semantics nodes already stands twice, once in `nodes` and once in the message, and lookup by description would make it three times. I move it into a private `allNodes()` that keeps `mergingEnabled = true`. Merging matters for this feature: the description normally sits on an icon inside the clickable parent, and the merged parent carries both the description and the click action. An unmerged tree would probably give the icon alone, without `OnClick`. `ContentDescription` holds a list of strings, since merging can collect several, so the match is membership of that list with exact equality, in line with the exact comparison for text.

Clicking also needs one shared path. The wait for `OnClick` and the invocation of the action do not depend on how the node is found, so they go into a private `clickWhenReady` that takes the lookup as a lambda. It has to be a lambda and not a node, because the lookup must run again on each poll and once more just before the click, as the local `target()` does today. `click` keeps its signature, its default for `last` and its selection of the first or last match. If the first match has no click action, the wait goes on until the deadline for descriptions exactly as it does for text.

A test should show a screen with a clickable icon that has only a description, and check that `clickDescribed` runs its action while `nodes` with the same string stays empty. A second case with two equal descriptions should pin down that `last` picks the final one and the default picks the first. It is also worth repeating a case inside a dialog, since reaching every window is the purpose of this object. No new import is needed, because `SemanticsProperties` and `getOrNull` are already used in the lines that match text. The comment on the object should mention content descriptions, as it would otherwise undersell what the object finds.

@@ -23,7 +23,8 @@
 import java.time.Duration
 
 /**
- * Finds and clicks Compose nodes in every window of the app (the activity's, its dialogs and sheets) while the
+ * Finds and clicks Compose nodes, by the text they show or by their content description, in every window of the
+ * app (the activity's, its dialogs and sheets) while the
  * screens run on the app's own recomposer: the compose test rule's coroutine interceptor breaks flows that use
  * flowOn ("Flow invariant is violated").
  */
@@ -49,24 +50,41 @@
         else -> emptyList()
     }
 
+    /** The semantics nodes of every window, merged: a button's node carries the labels of the text and icons in it. */
+    private fun allNodes(): List<SemanticsNode> = windows().flatMap { composeRoots(it) }
+        .flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true) }
+
     /** The decor views of every window: the activity's and its dialogs and sheets. */
     @Suppress("UNCHECKED_CAST")
     private fun windows(): List<View> = Class.forName("android.view.WindowManagerGlobal").let { global ->
         (global.getDeclaredField("mViews").apply { isAccessible = true }.get(global.getMethod("getInstance").invoke(null)) as List<View>).toList()
     }
 
-    fun nodes(text: String): List<SemanticsNode> = windows().flatMap { composeRoots(it) }
-        .flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true) }
+    /** The nodes showing exactly [text]; a content description does not count, see [nodesDescribed]. */
+    fun nodes(text: String): List<SemanticsNode> = allNodes()
         .filter { node -> node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true }
 
     fun node(text: String): SemanticsNode? = nodes(text).firstOrNull()
 
+    /**
+     * The nodes whose content description is exactly [description], e.g. icon buttons, which show no text for
+     * [nodes] to find.
+     */
+    fun nodesDescribed(description: String): List<SemanticsNode> = allNodes()
+        .filter { node -> node.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(description) == true }
+
+    fun nodeDescribed(description: String): SemanticsNode? = nodesDescribed(description).firstOrNull()
+
     fun waitUntil(check: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 60_000
         while (!check()) {
-            if (System.currentTimeMillis() >= deadline) fail("timed out; shown: " + windows().flatMap { composeRoots(it) }
-                .flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true) }
-                .mapNotNull { it.config.getOrNull(SemanticsProperties.Text)?.joinToString() })
+            if (System.currentTimeMillis() >= deadline) {
+                val present = allNodes()
+                val texts = present.mapNotNull { it.config.getOrNull(SemanticsProperties.Text)?.joinToString() }
+                val descriptions = present
+                    .mapNotNull { it.config.getOrNull(SemanticsProperties.ContentDescription)?.joinToString() }
+                fail("timed out; shown: $texts; described: $descriptions")
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
             // Robolectric draws no frames: the layout that Compose does before drawing is asked for here.
             windows().flatMap { composeRoots(it) }.forEach { it.measureAndLayoutForTest() }
@@ -76,7 +94,16 @@
 
     /** Clicks the first node showing [text], or the last of them with [last] (e.g. a card's button below a tab of the same text). */
     fun click(text: String, last: Boolean = false) {
-        fun target() = if (last) nodes(text).lastOrNull() else node(text)
+        clickWhenReady { if (last) nodes(text).lastOrNull() else node(text) }
+    }
+
+    /** Clicks the first node with the content description [description], or the last of them with [last]. */
+    fun clickDescribed(description: String, last: Boolean = false) {
+        clickWhenReady { if (last) nodesDescribed(description).lastOrNull() else nodeDescribed(description) }
+    }
+
+    /** Waits until the node that [target] finds can be clicked, looking it up anew each time, and clicks it. */
+    private fun clickWhenReady(target: () -> SemanticsNode?) {
         waitUntil { target()?.config?.getOrNull(SemanticsActions.OnClick) != null }
         target()!!.config[SemanticsActions.OnClick].action!!.invoke()
     }
